The playback loop treats an item that could not be loaded as if it had been played. When an ad file fails to load, or a questionnaire cannot be looked up or launched, the loop still records a report for it and waits out its whole duration. Reports then count ads no customer saw, and the display has no new ad for that time.

Only items that were really shown should be reported. After a failure the loop should move on within a few seconds, never later than it does today. Shown items and items with fileId -1 should behave as before.

The loop in refreshAdList handles three kinds of item inside flatMapSingle: an item with fileId -1, which has nothing to show, an advertising file loaded through getAdFileForShowing, and a questionnaire looked up by its id. All three branches end by emitting the same adFile object. The steps below that point therefore receive the item itself, but nothing about what happened to it.

That matters because both loading branches swallow errors. Each ends in onErrorResumeNext with Single.just(adFile), which is exactly the value the successful path emits. Keeping the chain alive after a bad file is right, since one broken item should not tear down playback. The fault is that the recovery makes a failure indistinguishable from a success.

The reporting step then decides with two conditions: the shop is not offline, and fileId is not -1. A failed ad file has an ordinary fileId, so it passes both and reaches updateAdReportInDb with its duration and content type. These reports are presumably what advertisers' showings are counted from, so a file that is missing or damaged would keep collecting showings that never took place.

The wait has the same blind spot. It is always the duration times 1000 plus 600 milliseconds. For a failed advertising file, doOnError has just set adAvailability to false, so the loop sits through the full slot while it announces that no ad is available. A long item that fails costs a long gap, and it costs it again each time the item comes round.

Take an advertising item with fileId 7 and duration 30 whose file cannot be loaded while the shop is online. Today updateAdReportInDb is called with 7, 30 and "advertising_material", and the loop then waits 30600 ms. With the outcome known, the same item goes to stopUpdatingAdReportInDB and the loop waits 3000 ms. If the file does load, the report and the 30600 ms wait are the same in both cases.

So the item has to travel together with its outcome. I pair adFile with a small private enum, PlaybackOutcome, whose values are SHOWN, EMPTY and FAILED. A plain Boolean would not be enough, because a fileId -1 item and a failed item agree on reporting but differ on waiting: the first is not reported and still keeps its duration, while the second is not reported and should end early.

The obvious alternative is to let failures drop out of the stream, for example by filtering them before the reporting step. I decide against it for two reasons. The reporting step is also where stopUpdatingAdReportInDB is called, and a dropped item would skip that call, so updating for the previous item would probably go on. A dropped item would also skip every wait after flatMapSingle, and a queue in which every file is broken would then run through with hardly any pause.

That second point is why a failed item still waits a little. Loading may involve the network or the disk, and retrying without a pause would be worse than the present behaviour. I set the upper limit at 3000 ms and take the smaller of that and the normal wait. A failed item with duration 2 waits 2600 ms today and still does, because 2600 is below the limit. No failure therefore holds the loop longer than it does now.

For questionnaires, the outcome SHOWN is attached only after launchQuestionnaire returns, inside the same map call. If the lookup fails, or if launchQuestionnaire throws, the error reaches onErrorResumeNext and the item becomes FAILED. An id with no matching row most likely arrives as an error too, since the lookup is used as a Single, but the DAO declaration is worth checking on that point.

In the reporting step I keep the offline check first and unconditional, so it is still evaluated for every item and an error from it still surfaces at the same point. The test on fileId gives way to a test for SHOWN. This covers the old condition, because an item with fileId -1 always takes the first branch and is marked EMPTY, so it can never be SHOWN. An item with fileId -1 and duration 10 is still unreported and still waits 10600 ms.

Nothing changes for callers in signatures or types. ReceiptPresenter still subscribes through subscribeAd and subscribeAdAvailability, and the enum and the limit are private. A failed item also still reaches map { 1L } after its wait, so it counts as finished just as it does today. The comment at the top of the file says that every item gets a report and waits for its duration, so it has to be corrected along with the code.

A test should pin down the outcomes separately. With a failing getAdFileForShowing, updateAdReportInDb must not be called, stopUpdatingAdReportInDB must be, and the requested delay must be 3000 ms for duration 30 and 2600 ms for duration 2. The same should hold for a failing questionnaire lookup. A successful load and an item with fileId -1 should keep their present delays, and only the successful load should be reported, and only while the shop is online. The repositories and CustomDelay are called statically here, so such a test probably needs some way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad playback loop and reports what was shown. Subscribing to subscribeAd starts
  * refreshAdList, which takes each next item from AdRepository, waits through CustomDelay, then
- * either publishes an ad file to currentAdToShow or launches a questionnaire, records a report and
- * waits for the item's duration. Each finished item pushes a value into delayTimeBeforeAdShow, and
- * zip pairs these values with shown files. pauseFlag is shared between stopAds/startAds and the
+ * either publishes an ad file to currentAdToShow or launches a questionnaire. An item that was
+ * really shown is reported while the shop is online and keeps its full duration; an item that
+ * failed to load is not reported and is followed by a short wait only. Each finished item, failed
+ * or not, pushes a value into delayTimeBeforeAdShow, and zip pairs these values with shown files.
+ * pauseFlag is shared between stopAds/startAds and the
  * loop, and cancelling the subscription clears the loop.
  */
 package ru.wellalix.customerdisplay.interactors
@@ -47,7 +49,26 @@
 
     private val pauseFlag = BehaviorRelay.createDefault(false)
 
+    /**
+     * What became of an item taken from the queue. It travels with the item, so that the report and
+     * the wait depend on what really happened.
+     */
+    private enum class PlaybackOutcome {
+        /** The ad file was published or the questionnaire was launched. */
+        SHOWN,
+        /** The item has fileId -1: there is nothing to show, but its duration is still kept. */
+        EMPTY,
+        /** The ad file or the questionnaire could not be loaded or launched. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Longest wait after a failed item. It is not zero, so that a queue of broken items does
+         * not make the loop spin.
+         */
+        private const val FAILED_ITEM_MAX_DELAY_MS = 3000L
+
         // Only a positive index from addInQueue triggers callNextAd; for example, index 0 returns
         // 0 without calling it.
         fun runEventAd(id: Long):Long {
@@ -130,9 +151,9 @@
 
                     EventsRepository.stopQuestionnaire(true) // Прервываем отображение анкеты
                     // An item with fileId -1 passes through without being shown, and no report is
-                    // written for it.
+                    // written for it, but the loop still waits for its duration.
                     if (adFile.fileId == -1L) {
-                        Single.just(adFile)
+                        Single.just(adFile to PlaybackOutcome.EMPTY)
                     } else if (adFile.contentType == "advertising_material") {
                         AdRepository.getAdFileForShowing(adFile)
                                 .doOnSuccess {
@@ -143,9 +164,10 @@
                                 .doOnError {
                                     AdRepository.adAvailability.accept(false)
                                 }
-                                .flatMap { Single.just(adFile) }
+                                .map { adFile to PlaybackOutcome.SHOWN }
                                 .onErrorResumeNext {
-                                    Single.just(adFile)
+                                    // The loop goes on, but the item must not count as shown.
+                                    Single.just(adFile to PlaybackOutcome.FAILED)
                                 }
                     } else {
                         // Any content type other than advertising material is looked up as a
@@ -153,28 +175,38 @@
                         Database.roomDatabase.getQuestionnaireDAO().getQuestionnaireById(adFile.fileId.toInt())
                                 .map { questionnaire ->
                                     EventsRepository.launchQuestionnaire(questionnaire, true)
-                                    return@map adFile
+                                    return@map adFile to PlaybackOutcome.SHOWN
                                 }.onErrorResumeNext {
-                                    Single.just(adFile)
+                                    Single.just(adFile to PlaybackOutcome.FAILED)
                                 }
                     }
 
                 }
-                .doOnNext {
+                .doOnNext { (adFile, outcome) ->
                     // Blocks this thread until the offline check returns.
-                    if (!ShopRepository.isOffline().subscribeOn(Schedulers.io()).blockingGet() && it.fileId != -1L) {
-                        sendAdReportInteractor.updateAdReportInDb(it.fileId, it.duration, it.contentType)
+                    val isOnline = !ShopRepository.isOffline().subscribeOn(Schedulers.io()).blockingGet()
+                    // Only an item that was really shown is reported. An empty or failed item stops
+                    // the report updates, just as being offline does.
+                    if (isOnline && outcome == PlaybackOutcome.SHOWN) {
+                        sendAdReportInteractor.updateAdReportInDb(adFile.fileId, adFile.duration, adFile.contentType)
                     } else {
                         sendAdReportInteractor.stopUpdatingAdReportInDB()
                     }
 
                 }
-                .concatMap {
-                    Flowable.just(it)
-                            .doOnNext {
-                                // The wait is the duration in seconds plus 600 ms; for example,
-                                // duration 5 gives 5600 ms.
-                                CustomDelay.delay((it.duration * 1000L) + 600L, TimeUnit.MILLISECONDS)
+                .concatMap { item ->
+                    Flowable.just(item)
+                            .doOnNext { (adFile, outcome) ->
+                                // The full wait is the duration in seconds plus 600 ms; for
+                                // example, duration 5 gives 5600 ms.
+                                val fullDelay = (adFile.duration * 1000L) + 600L
+                                // A failed item never waits longer than a shown one would.
+                                val delay = if (outcome == PlaybackOutcome.FAILED) {
+                                    minOf(fullDelay, FAILED_ITEM_MAX_DELAY_MS)
+                                } else {
+                                    fullDelay
+                                }
+                                CustomDelay.delay(delay, TimeUnit.MILLISECONDS)
                             }
                 }
                 .map { 1L }
